On the profile settings screen, a switch stays tappable while the update it has just started is still being saved. Two quick taps therefore send two overlapping updates with opposite values, and nothing decides which one the server keeps, so the switch can end up showing a state that was not saved. We want each switch to refuse taps while its own update is running. It should become usable again once the update succeeds, fails or is cancelled, and a switch that was already disabled must not come back enabled. Both the drive and the notification-from-others switches need this.

This listener turns a switch change into a profile update, and it handles two kinds: 0 for the drive update and any other value for notifications from others. Each kind builds an Rx chain that shows progress on subscribe and ends loading in doFinally. Neither chain touches the switch when the request starts, so as far as these lines go it stays tappable for the whole request. Whether the loading indicator covers the switch I still have to check, but I do not want correctness to depend on that.

The trouble is overlap. Take a listener of kind 1 whose switch is off. The user taps twice quickly. The first tap builds SetOtherNotificationEnabled(true), the second SetOtherNotificationEnabled(false), and each is subscribed independently. Nothing in the chain makes the second wait for the first. If the server applies the false update first and the true one last, the switch shows off while the profile holds on. The drive chain is subscribed the same way and has the same gap.

I considered cancelling the earlier update when a new one arrives. That does not settle anything, because disposing an observer cannot take back a request that has already reached the server, so the order stays open. Queueing the latest value and sending it after the running one would work, but it needs rules for what happens to the queued value when the first update fails and the switch is moved back. Disabling the switch for the length of the update is simpler, and it tells the user plainly that the change is being saved.

The natural place for this is the chain itself. doOnSubscribe already marks the start and doFinally already marks the end, and doFinally runs exactly once for success, error or disposal. So I add a lockSwitch step next to the progress consumer and an unlockSwitch step next to the existing final action, in both chains. With the double tap above, the first tap starts the true update and disables the switch, the second tap lands on a disabled view and starts nothing, and the switch is enabled again when the first update ends. Only one value is sent.

A plain disable and enable pair is not quite enough, because errors go to a consumer that is given the switch and the constructed boolean. Judging by its purpose, that consumer probably moves the switch back in code, and setChecked works on a disabled switch. If the listener is still attached at that point, the move back starts another update from inside the error handling of the first. doFinally runs after the observer has handled the error, so the first update's final step would then enable the switch while the second is still running.

That is why I keep a count, runningUpdates, instead of a single flag. In that nested case it goes from 1 to 2 when the move back starts its own update, back to 1 when the first one finishes, and to 0 when the second finishes. Only the last step enables the switch. I leave the question of whether the move back ought to send an update at all alone, since that belongs to the consumer and not to this feature.

The second piece of state, switchLocked, records whether this listener is the one that disabled the view. If other code has already disabled the switch and then changes it in code, lockSwitch finds isEnabled() false, leaves switchLocked false, and unlockSwitch later leaves the view as it was. I prefer that to remembering the old value and restoring it. A fresh listener attached to the same switch during a running update could remember false and then leave the switch disabled for good.

Both fields belong to the listener instance, so the notification method can no longer be static. It is private, so making it an instance method changes nothing for anyone outside. The fields are unsynchronised on purpose: view state has to be handled on the main thread anyway, and the chains are given the fragment's scheduler provider, which probably delivers results there. That delivery is worth confirming, because the new final step now touches a view.

What the user notices is a switch that looks disabled for a moment after each tap and ignores taps during that time. The update objects and the existing progress and loading steps stay in both chains as they are. The two switches do not block each other, since each listener only counts and locks for its own. The class comment and the comment above the drive subscription need to mention the lock, or they would describe only half of what happens at the start and end.

Tests should use an update that can be completed by hand. For each kind, I would check that the switch is disabled after a change and enabled again after completion, after an error and after disposing the composite. Two more cases matter: a switch disabled beforehand stays disabled once its update ends, and a second change made in code while the first is running keeps the switch disabled until both have ended.

@@ -4,8 +4,10 @@
  * checked value, and any other kind saves SetOtherNotificationEnabled as a Completable. Both
  * chains run ShowProgressConsumer3 on subscribe and end loading in doFinally. Success goes to
  * RefreshAfterCompletionConsumer or to PushNotifRunnable kind 0, while errors go to a consumer
- * given the switch and the constructed boolean. Observers join the fragment's CompositeDisposable
- * so they are cancelled with it.
+ * given the switch and the constructed boolean. While an update runs the switch is disabled, so a
+ * second tap cannot start an overlapping update; it is enabled again when the update ends by
+ * success, error or disposal. Observers join the fragment's CompositeDisposable so they are
+ * cancelled with it.
  */
 package app.profile.settings;
 
@@ -43,6 +45,19 @@
      */
     public final int kind;
 
+    /**
+     * Number of updates this listener has started that have not ended yet. It can exceed 1 when
+     * the switch is changed in code, for example moved back after an error, while an update runs.
+     * Used on the main thread only, like the switch itself.
+     */
+    private int runningUpdates;
+
+    /**
+     * Whether this listener disabled the switch. It stays false when other code had already
+     * disabled it, so that the end of an update does not enable it.
+     */
+    private boolean switchLocked;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean value) {
         switch (this.kind){
@@ -64,10 +79,33 @@
     }
 
     /**
+     * Counts a started update and disables the switch, unless it is disabled already.
+     */
+    private void lockSwitch() {
+        this.runningUpdates++;
+        if (!this.switchLocked && this.toggle.isEnabled()) {
+            this.switchLocked = true;
+            this.toggle.setEnabled(false);
+        }
+    }
+
+    /**
+     * Counts an ended update and, after the last one, enables the switch if lockSwitch
+     * disabled it.
+     */
+    private void unlockSwitch() {
+        this.runningUpdates--;
+        if (this.runningUpdates == 0 && this.switchLocked) {
+            this.switchLocked = false;
+            this.toggle.setEnabled(true);
+        }
+    }
+
+    /**
      * Sends SetOtherNotificationEnabled(check), whether pushes from others are received. ProfileUpdateRunnable kind 5 falls to its
      * default branch, which only calls setLoading(false).
      */
-    private static final void onNotificationToggleChanged(final ProfileSettingsFragment owner, final CompoundButton view, final boolean check,
+    private final void onNotificationToggleChanged(final ProfileSettingsFragment owner, final CompoundButton view, final boolean check,
                                                        final SwitchCompat switchCompat, final boolean enabled){
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(switchCompat, "$this_apply");
@@ -76,7 +114,9 @@
         final SetOtherNotificationEnabled update = new SetOtherNotificationEnabled(check);
         Completable response = RxHelpers.b(owner.getViewModel().updateProfile(owner.profileId, update), owner.getSchedulerProvider())
                 .doOnSubscribe(new ShowProgressConsumer3<>(owner))
-                .doFinally(new ProfileUpdateRunnable(owner, 5));
+                .doOnSubscribe(disposable -> lockSwitch())
+                .doFinally(new ProfileUpdateRunnable(owner, 5))
+                .doFinally(this::unlockSwitch);
 
         // Kind 0 logs ReceivePushNotifFromOthersEnabled or ReceivePushNotifFromOthersDisabled
         // according to check, then EditProfileSuccess. It runs only on completion, not on error.
@@ -111,9 +151,14 @@
         Objects.requireNonNull(observer, "observer is null");
         // Subscribes through the wrapping observers; failures other than NPEs are rethrown as NPEs.
         try {
-            // The progress consumer runs at subscription, before the update emits, and onFinally
-            // runs after the observer has handled success or error.
-            Single finallyObserver = Single.wrap(response).doOnSubscribe(onSubscribe).doFinally(onFinally);
+            // The progress consumer and the switch lock run at subscription, before the update
+            // emits. The unlock and onFinally run after the observer has handled success or error,
+            // or when it is disposed.
+            Single finallyObserver = Single.wrap(response)
+                    .doOnSubscribe(onSubscribe)
+                    .doOnSubscribe(disposable -> lockSwitch())
+                    .doFinally(onFinally)
+                    .doFinally(this::unlockSwitch);
             Objects.requireNonNull(finallyObserver, "observer is null");
             try {
                 finallyObserver.subscribe(observer);
